The speed dialog always opens on 1.0x. A caller can move the wheel to one of the six built-in speeds, but a player running at, say, 1.3 has no matching row, so confirming an untouched dialog drops it to normal speed.

Let a caller tell the dialog which speed is playing. The wheel should open on that speed. If it is not one of the six, it should get its own labelled row in ascending order, for that dialog only, and confirming that row should yield exactly that speed. Speeds that are not positive finite numbers are ignored. Callers that say nothing should see no difference.

The constructor fills the wheel from SPEED_LABELS and then puts it on item 1, which is 1.0x. Its own comment admits that this is normal speed and not the speed of the player. On confirm, the wheel position is checked against the length of SPEED_VALUES and used to read the speed from that array. So the dialog knows six speeds and one opening row, and it has no notion of what is playing.

The activity that opens the dialog already works around part of this: it loops over SPEED_VALUES, and when an entry equals its current speed it moves the public wheelView to that index. That covers a speed that is exactly one of the six. For any other speed nothing matches, and the wheel stays on 1.0x. The gap is in the dialog, because even a careful caller has no row it could point the wheel at.

Take a playing speed of 1.3. Today the wheel rests on item 1, and if the user opens the dialog and confirms without touching it, the index is 1 and the value read is 1.0. The user changed nothing and yet the selection is a different speed, while the wheel never showed the real one. With 1.25 the activity's loop finds index 2 and all is well, which makes the failure easy to overlook.

One cheap answer would be to open on the nearest of the six rows. I reject it because 1.3 would open on 1.25x and an untouched confirm would still alter the speed, only by less. Keeping the exact speed behind the nearest label would avoid that, but then the row says 1.25x and means 1.3, and the user could no longer choose a true 1.25. A row of its own is the only variant where label and value agree.

So I want a public setPlayingSpeed that takes the speed. It walks SPEED_VALUES until it meets an entry that is not smaller. If that entry equals the speed, the ordinary six rows are used and the wheel goes there. Otherwise a seventh row is put in at that point, in the values and the labels alike. For 1.3 the walk passes 0.75, 1.0 and 1.25 and stops at position 3, giving 0.75, 1.0, 1.25, 1.3, 1.5, 1.75, 2.0 with the wheel on 1.3x. An untouched confirm then reads 1.3. For 1.25 it stops at position 2, finds equality and adds nothing.

SPEED_VALUES is public, static and shared, and the activity indexes it, so it must not grow. The dialog therefore gets a private speedValues array that starts as SPEED_VALUES and is swapped for a longer copy only when a row is added. SPEED_LABELS also stays as it is; the longer label array goes only to the adapter. The confirm branch has to use speedValues for both the bound and the lookup. If only the lookup moved, position 6 would fail the check against a length of 6, and 2.0 would be silently ignored whenever an extra row sits before it.

The two ends need a look. A speed of 3.0 runs past the last entry and lands at position 6, so the length test must come before the equality test to keep the lookup inside the array. A speed of 0.5 stops at once at position 0 and pushes everything down by one. Zero, negative numbers, NaN and infinity make no sense as a playing speed, so the method returns early and leaves the wheel alone; writing the test as a negated greater-than also catches NaN. The existing code allows for wheelView being null, so the method does too.

For the label I use the plain float text followed by x. Rounding to two decimals would look tidier for an odd value such as 1.251, but it would give two rows reading 1.25x. Distinct floats have distinct text, so the plain form cannot collide with itself in that way. Each call starts again from the six built-in entries, so calling twice replaces the extra row and does not pile up a second one.

Callers that never use the method keep what they have: speedValues is SPEED_VALUES itself, and the wheel opens on item 1. Moving wheelView by an index into SPEED_VALUES still works too. Mixing both is safe for a matching speed, since no row is added in that case. The activity still has to call the method to gain anything, and that is a separate step. Two comments stop being accurate, the class header and the one about the opening row, so both need rewording, and the header should say that the values run from slowest to fastest, since the walk relies on it.

Tests should pin down the opening position and the confirmed value for 1.25, 1.3, 0.5 and 3.0, and that 2.0 can still be confirmed at position 6 after 1.3 has been given. They should also check that 1.3 followed by 1.0 returns to six rows, that NaN and zero leave the wheel where it was, and that SPEED_VALUES keeps its six entries throughout. It still has to be checked on a device that the wheel redraws cleanly when its adapter is replaced while the dialog is already showing.

@@ -1,8 +1,9 @@
 /*
- * Dialog offering a wheel of six playback speeds; on confirm it applies the chosen speed to the FM
- * player and tells the activity. The wheel position indexes both SPEED_LABELS for display and
- * SPEED_VALUES for the value, so the two arrays must keep the same length and order. Cancel only
- * dismisses, and confirm always dismisses after handling.
+ * Dialog offering a wheel of six playback speeds, plus a row for the playing speed when a caller
+ * gives one that is not among the six; on confirm it applies the chosen speed to the FM player and
+ * tells the activity. SPEED_LABELS and SPEED_VALUES describe the same six rows, so the two arrays
+ * must keep the same length and order, slowest first. Cancel only dismisses, and confirm always
+ * dismisses after handling.
  */
 package com.selmetix.lib.fm.view;
 
@@ -23,11 +24,17 @@
 import app.modules.lib.fm.ResourceStyle;
 import app.modules.lib.fm.adapter.SpeedLabelAdapter;
 
+import java.util.Arrays;
+
 public class SpeedSelectView extends Dialog implements View.OnClickListener,
         WheelViewEx.OnWheelScrollListener {
     public static final Float[] SPEED_VALUES = new Float[]{0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
     public String[] SPEED_LABELS = new String[]{"0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2x"};
+
+    // Speeds behind the rows now on the wheel: SPEED_VALUES itself, or a longer copy once
+    // setPlayingSpeed has added a row.
+    private Float[] speedValues = SPEED_VALUES;
 
     public WheelViewEx wheelView;
     public TextView sureView;
@@ -50,11 +57,44 @@
             wheelView.setVisibleItems(5);
             wheelView.setAdapter(new SpeedLabelAdapter(SPEED_LABELS));
             wheelView.setCyclic(false);
-            // Item 1 is 1.0x, so the wheel opens at normal speed rather than at the player's
-            // current speed.
+            // Item 1 is 1.0x, so the wheel opens at normal speed unless the caller gives the
+            // player's current speed through setPlayingSpeed or moves the wheel itself.
             wheelView.setCurrentItem(1);
             setContentView(v);
         }
+    }
+
+    /**
+     * Puts the wheel on the speed the player runs at. A speed that is not one of SPEED_VALUES gets
+     * a row of its own, in ascending order, in this dialog only. Speeds that are not positive
+     * finite numbers are ignored.
+     */
+    public void setPlayingSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (wheelView == null || !(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        int row = 0;
+        while (row < SPEED_VALUES.length && SPEED_VALUES[row] < speed) {
+            row++;
+        }
+        // Always start from the six built-in rows, so a second call replaces an added row.
+        Float[] values = SPEED_VALUES;
+        String[] labels = SPEED_LABELS;
+        if (row == SPEED_VALUES.length || SPEED_VALUES[row] != speed) {
+            values = insertRow(SPEED_VALUES, row, speed);
+            labels = insertRow(SPEED_LABELS, row, speed + "x");
+        }
+        speedValues = values;
+        wheelView.setAdapter(new SpeedLabelAdapter(labels));
+        wheelView.setCurrentItem(row);
+    }
+
+    private static <T> T[] insertRow(T[] rows, int row, T added) {
+        T[] result = Arrays.copyOf(rows, rows.length + 1);
+        System.arraycopy(rows, row, result, row + 1, rows.length - row);
+        result[row] = added;
+        return result;
     }
 
     @Override
@@ -66,9 +106,9 @@
             if (wheelView != null) {
                 int index = wheelView.getCurrentItem();
                 // Out-of-range wheel positions are ignored and the dialog just closes.
-                if (!(index < 0 || index >= SPEED_VALUES.length)) {
+                if (!(index < 0 || index >= speedValues.length)) {
                     if (listener!=null){
-                        float speed = SPEED_VALUES[index];
+                        float speed = speedValues[index];
                         // The listener must be a NewsFmActivity.SpeedListener, or this cast throws
                         // ClassCastException.
                         NewsFmActivity.SpeedListener speedListener = (NewsFmActivity.SpeedListener) listener;
